The shipper screen tests only cover a comment list that fills more than one page. Nothing checks a shipper with fewer comments than a page, where pulling up must only toast that there is nothing more and must leave the rows as they are.

The paging test builds twelve comments, so the first page comes back full with ten rows. The first pull-up fetches the last two, and only a second pull-up meets an empty page and the toast "没有更多了". That covers running out of pages after real paging has happened. It never covers the common case of a shipper with only a handful of comments. There the very first pull-up already asks for a page that does not exist, and the list has to stay exactly as the first answer left it.

I add a separate test rather than trimming the existing shipper. The twelve-comment case pins down row order across two pages and the reload on pull-down, and it should stay intact. The new test reuses the same setup pattern: TestApp.server().getState(), TestApp.baseData(), a ServerState.Shipper put into state.shippers, and comments added to state.comments with the same user, score and time formats. The three score ids, 602 to 604, stay inside the range the first test already cycles through. The screen is opened with the shipper_id extra in the same way, and the test waits with TestApp.rows and TestApp.idleUntil, so no new helpers are needed.

With three comments dated the 1st to the 3rd, the first page shows three rows, and row 0 is the newest, "评价3". Pulling up should raise "没有更多了", after which TestApp.rows(list, 3) must still hold. This catches an app that duplicates rows, clears the list, or appends anything when the extra page comes back empty. I do not assert the header here, because the deal count depends on how the server adds up awarded orders, and the first test already pins that down.

The comment at the top of the file describes two tests and says "Both tests run the main looper". That becomes false with a third test, so I extend it to describe the new case and say all three tests idle the looper.

@@ -1,8 +1,10 @@
 /*
  * Builds a shipper with a rating, a deal count, one awarded order and twelve comments in the test
  * server, then opens the shipper screen and checks its header, its first rows and the paging of
- * the comment list. The second test opens the screen with no shipper id and waits for the server's
- * error toast. Both tests run the main looper through TestApp.idleUntil until the answer is drawn.
+ * the comment list. The second test gives a shipper only three comments and checks that pulling up
+ * finds no second page and keeps the rows. The third test opens the screen with no shipper id and
+ * waits for the server's error toast. All three tests run the main looper through TestApp.idleUntil
+ * until the answer is drawn.
  */
 package cn.wl01.car.module.goodowner;
 
@@ -107,6 +109,42 @@
 	}
 
 	@Test
+	public void aShortListHasNoSecondPage() {
+		ServerState state = TestApp.server().getState();
+		TestApp.baseData();
+		ServerState.Shipper s = new ServerState.Shipper();
+		s.shipperId = state.nextId();
+		s.name = "北海短单物流";
+		state.shippers.put(s.shipperId, s);
+		// Three comments, fewer than one page of ten.
+		for (int i = 1; i <= 3; i++) {
+			ServerState.Comment c = new ServerState.Comment();
+			c.id = state.nextId();
+			c.shipperId = s.shipperId;
+			c.user = "桂GO00" + (10 + i);
+			c.scoreId = 601 + i;
+			c.text = "评价" + i;
+			c.time = String.format("2024-05-%02d 10:00:00", i);
+			state.comments.add(c);
+		}
+
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodOwnerActivity.class).putExtra("shipper_id", (int) s.shipperId);
+		GoodOwnerActivity owner = Robolectric.buildActivity(GoodOwnerActivity.class, i).setup().get();
+		PullToRefreshListView lv = (PullToRefreshListView) owner.findViewById(R.id.lv_list);
+		ListView list = lv.getRefreshableView();
+		TestApp.rows(list, 3);
+		assertEquals("评价3", TestApp.text(list.getAdapter().getView(0, null, list), R.id.tv_msg));
+		// The first pull-up already meets the end: only the toast, and the three rows stay.
+		TestApp.pull(lv, true);
+		TestApp.idleUntil(new TestApp.Condition() {
+			public boolean done() {
+				return "没有更多了".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		TestApp.rows(list, 3);
+	}
+
+	@Test
 	public void anUnknownShipperShowsTheServersMessage() {
 		TestApp.server();
 		// Built without an intent, so no shipper_id extra is given and the server answers with its
